A resume's province, city and district each store a name and a code, but they can only be set one field at a time. A caller that changes the name and forgets the code ends up with a mismatched location. Callers should be able to set each name and its code together in one step.

Every location attribute on the resume bean is split into a text field and a code field: province and provinceCode, city and cityCode, district and districtCode. Each has its own setter, and the class header states plainly that nothing keeps a pair in step. The edit screen already updates these fields one line at a time. It assigns cityCode and then city from the chosen area, and district and then districtCode. Any future path that updates only one side leaves the bean describing two different places. Suppose city is "A" and cityCode is "100", and a caller runs setCity("B"). The bean now reads city "B" with cityCode "100", and nothing shows that they disagree.

I want a setter for each location pair that takes the name and the code together. That makes the pair one step for the caller and makes it hard to forget half of it. Under the new lines, setCityWithCode("B", "200") leaves city "B" and cityCode "200". I am not changing the existing single-field setters to touch their partner field. Kotlin property assignments and any JSON mapping probably depend on those setters behaving as plain accessors, and a setter that quietly changes its partner would break the one-field-at-a-time order that the edit screen already uses. New method names with two arguments also do not collide with Kotlin's property syntax, which only maps single-argument setters.

I am limiting this to the three location pairs. Those are the ones the edit flow updates from an area picker. The option pairs such as workMode and settleMode, and the staffComposition name pair, can be handled the same way later if it proves useful. The header comment currently says every setter moves one field on its own. That stops being true, so I am rewording it to name the paired location setters and to note that the other pairs can still drift.

Null passes straight through to both fields, just as it does in the single setters. A test should check that each paired setter sets both fields, including when one argument is null, and that it touches no other field.

@@ -2,7 +2,8 @@
  * Serializable holder for a worker's whole resume: location, contact, expected pay, skills, team
  * details, pictures and the work types the worker offers. Many attributes come in pairs of a text
  * field and a code field, such as city and cityCode or workMode and workModeCode. Each getter and
- * setter moves one field on its own, so nothing keeps a pair in step when one side changes. Work
+ * single-field setter moves one field on its own. Only the province, city and district pairs also
+ * have setters that take the text and the code together; the other pairs can still drift apart. Work
  * types sit in the nested ResumeWorkTypeBean, whose constructor fills the ids and the name but
  * leaves the category and type texts null.
  */
@@ -217,6 +218,30 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the province name and its code in one call so the pair cannot drift apart.
+     */
+    public void setProvinceWithCode(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets the city name and its code in one call so the pair cannot drift apart.
+     */
+    public void setCityWithCode(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the district name and its code in one call so the pair cannot drift apart.
+     */
+    public void setDistrictWithCode(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
     public void setExpectedSalary(String expectedSalary) {
         this.expectedSalary = expectedSalary;
     }
